This function can read a batch's control flag and can switch it off, but it cannot switch it back on. Any caller that wants to re-enable a batch must build the control message by hand, repeating the builder steps the disabling branch already performs. We need a way to get a copy of a batch whose control is enabled, shaped exactly like the disabled copy except for the flag, so that the existing reader sees it as enabled. Reading and disabling must keep behaving exactly as they do now, including for the id that existing code uses to disable.

The function picks its behaviour from the caseId given to the constructor. Two branches deal with a batch's control flag. Case 19 reads the flag. It returns false unless bit 1 of the batch's bitField is set. When the bit is set, it treats a null control as BatchControl.DEFAULT_INSTANCE and answers with that control's enabled field. The default branch writes the flag. It makes a builder from the incoming batch with createBuilderFrom, builds a new BatchControl from the default instance, sets bit 1 and enabled = false, attaches it with setControl, and returns the built BatchMessage. WeatherDataStore uses the reader through id 19. WeatherStepFunction uses the writer through id 20, which has no branch of its own and so reaches default.

Nothing produces the opposite value. To get a batch whose control says enabled, a caller has to repeat the builder sequence with true in place of false: createBuilderFrom, a fresh control builder, the copyOnWrite check, the bit, the flag, setControl and build. That sequence is easy to get subtly wrong. Forgetting the bitField bit on the control, for example, gives a message that looks right but may not serialize the field as set. The write should live in one place and accept the value to write.

I plan to add a branch with id 21 that returns a copy of the batch with a new control whose enabled is true. To keep it from drifting away from the disabling branch, I am moving the builder sequence out of the default branch into a private static helper that takes the batch and the boolean. Default calls it with false and the new case calls it with true. The steps in the helper are the ones default runs today, in the same order. The only change is that the literal false becomes the parameter. The disabled copy therefore comes out exactly as before.

I am also moving the reading logic into a second private static helper, and case 19 will return its result. That is not strictly required. I am doing it because the file now has two branches that write the flag, and the meaning of "enabled" should sit next to the code that writes it. A bit-1 check and a null-control fallback that live in a helper are also easier to pin down in a test. The comment that case 19 carries today states the rules. I am keeping it at the call site and restating the same rules on the helper, so both stay true.

I considered a few alternatives. One is a toggle case that flips whatever case 19 reads. It is tempting now that both halves exist, but a toggle is not idempotent. If it is run twice, for example on a retry, the flag ends up back where it started, which is exactly the wrong result for a store update. An explicit "enable" is safe to repeat, just like the existing "disable".

Another alternative is to build the new control from the existing control with createBuilderFrom, so that other fields of the control survive. That would change what default returns today, because default always starts from BatchControl.DEFAULT_INSTANCE. It is a separate decision and I am leaving it out. The enabling branch follows default and also starts from the default instance, so the two copies differ only in the flag.

Which id to use needs some care. Id 20 is already in use and reaches default. If it became a branch of its own, nothing would change for WeatherStepFunction as long as that branch also disabled, but that would only add noise. I am taking 21 instead. It is the next unused id, and today it silently falls to default. The one visible difference is that new ProcessingFunction(21) now returns a batch with enabled true where it used to return one with enabled false. No code in the program constructs id 21, so no existing call site changes.

Because the ids are bare integers, I am adding public constants for the three batch-control roles next to the caseId field: read as 19, disable as 20 and enable as 21. Existing callers can keep passing literals, since the values do not change. New callers can use the names and avoid guessing which number disables. Adding public static finals is source- and binary-compatible with everything that constructs the class today.

The header comment currently says that "a caseId outside 0 to 19 falls to the default branch". That becomes false once 21 has a branch of its own, so I am rewriting it. Ids 0 to 19 and 21 have their own branches, and any other id, 20 included, still reaches default. I am also noting in the header that the flag can now be set either way. The remark that no id is rejected remains true, because the switch still ends in default.

Here is a concrete example. Take a batch with bitField 1 whose control has enabled false. Today, ids 19 and 20 give false and a copy whose control has bitField 1 and enabled false, and id 21 gives that same disabled copy. After the change, ids 19 and 20 give exactly the same results. Id 21 gives a copy whose control has bitField 1 and enabled true. Passing that copy back through id 19 should give true, provided setControl also sets bit 1 on the batch. It probably does, since the current reader relies on that same bit after default has run, but this still has to be checked against the builder.

A second example is a batch with bitField 0 and no control. Case 19 gives false for it, both now and after the change, because the bit check comes first. Id 21 still builds a copy with a fresh enabled control, so enabling works on batches that never had a control. If bit 1 is set and control is null, the reader falls back to BatchControl.DEFAULT_INSTANCE.enabled, as it does today.

On edge cases: a non-batch argument to the new id fails with ClassCastException at the cast, the same as every other branch. A null argument makes createBuilderFrom fail inside the helper, which is where default already fails today. The helper is static and touches only the builders, so the function stays stateless and safe to share across executors, as callers already do.

A test should cover the following. Id 20 and an arbitrary unlisted id, such as 99, both produce a control with bitField 1 and enabled false. Id 21 produces bitField 1 and enabled true, and every other field of the batch is carried over from the input. Reading the result of id 21 with id 19 gives true, and reading the result of id 20 gives false. Id 19 on a batch without bit 1 but with a non-null enabled control still gives false. Finally, the three constants equal 19, 20 and 21, so the literals existing callers pass keep their meaning.

@@ -2,9 +2,10 @@
  * Bundles many small callbacks into one Function2 whose behaviour is picked by the caseId given at
  * construction; apply switches on it, casts the argument to the type that branch expects and
  * returns the branch's result. Branches build messages through builders, map or filter lists, turn
- * failures into logs, fixed values or wrapping exceptions, and read or rewrite a batch's control
- * flag. A caseId outside 0 to 19 falls to the default branch, so no id is rejected. An argument of
- * another type fails with ClassCastException.
+ * failures into logs, fixed values or wrapping exceptions, and read a batch's control flag or
+ * rewrite it either way. Ids 0 to 19 and 21 have branches of their own; any other caseId, 20 among
+ * them, falls to the default branch, so no id is rejected. An argument of another type fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import java.util.Collection;
 
 public final class ProcessingFunction implements Function2 {
+    /** Reads a batch's control flag: true only when bit 1 is set and the control is enabled. */
+    public static final int READ_BATCH_CONTROL = 19;
+
+    /** Copies a batch with a fresh control whose enabled is false; any unlisted id does the same. */
+    public static final int DISABLE_BATCH_CONTROL = 20;
+
+    /** Copies a batch with a fresh control whose enabled is true. */
+    public static final int ENABLE_BATCH_CONTROL = 21;
+
     private final int caseId;
 
     public ProcessingFunction(int caseId) {
@@ -232,33 +242,54 @@
             }
             case 19: {
                 BatchMessage batch5 = (BatchMessage) param;
-                boolean result = false;
-                if ((batch5.bitField & 1) != 0) {
-                    BatchControl control = batch5.control;
-                    // A batch without bit 1 gives false even if control holds a value; with bit 1
-                    // set, a null control is read as BatchControl.DEFAULT_INSTANCE, so the answer
-                    // is that instance's enabled flag.
-                    if ((control == null ? BatchControl.DEFAULT_INSTANCE : control).enabled) {
-                        result = true;
-                    }
-                }
-                return result;
+                // A batch without bit 1 gives false even if control holds a value; with bit 1
+                // set, a null control is read as BatchControl.DEFAULT_INSTANCE, so the answer
+                // is that instance's enabled flag.
+                return isControlEnabled(batch5);
+            }
+            case 21: {
+                BatchMessage batch6 = (BatchMessage) param;
+                // Counterpart of the default branch: builds a copy from the input batch and gives
+                // it a new control whose enabled is true and whose bit 1 is set. Running it again
+                // on its own result gives the same flag, so a retry cannot undo it.
+                return withControlEnabled(batch6, true);
             }
             default: {
                 BatchMessage batch4 = (BatchMessage) param;
                 // For any caseId not listed above, builds a copy from the input batch and gives it
                 // a new control whose enabled is false and whose bit 1 is set.
-                MessageBuilderBase batchCopyBuilder = BatchMessage.DEFAULT_INSTANCE.createBuilderFrom(batch4);
-                MessageBuilderBase batchControlBuilder = BatchControl.DEFAULT_INSTANCE.createBuilder();
-                if (!batchControlBuilder.instance.isMutable()) {
-                    batchControlBuilder.copyOnWrite();
-                }
-                BatchControl batchControl = (BatchControl) batchControlBuilder.instance;
-                batchControl.bitField |= 1;
-                batchControl.enabled = false;
-                batchCopyBuilder.setControl((BatchControl) batchControlBuilder.build());
-                return (BatchMessage) batchCopyBuilder.build();
+                return withControlEnabled(batch4, false);
             }
         }
     }
+
+    /*
+     * Reads the control flag of a batch. Without bit 1 the answer is false whatever control holds;
+     * with bit 1 set, a null control is read as BatchControl.DEFAULT_INSTANCE.
+     */
+    private static boolean isControlEnabled(BatchMessage batch) {
+        if ((batch.bitField & 1) == 0) {
+            return false;
+        }
+        BatchControl control = batch.control;
+        return (control == null ? BatchControl.DEFAULT_INSTANCE : control).enabled;
+    }
+
+    /*
+     * Builds a copy of the batch whose control is a new message made from
+     * BatchControl.DEFAULT_INSTANCE, with bit 1 set and enabled set to the given value. Other
+     * fields of the batch are carried over; other fields of its old control are not.
+     */
+    private static BatchMessage withControlEnabled(BatchMessage batch, boolean enabled) {
+        MessageBuilderBase batchCopyBuilder = BatchMessage.DEFAULT_INSTANCE.createBuilderFrom(batch);
+        MessageBuilderBase batchControlBuilder = BatchControl.DEFAULT_INSTANCE.createBuilder();
+        if (!batchControlBuilder.instance.isMutable()) {
+            batchControlBuilder.copyOnWrite();
+        }
+        BatchControl batchControl = (BatchControl) batchControlBuilder.instance;
+        batchControl.bitField |= 1;
+        batchControl.enabled = enabled;
+        batchCopyBuilder.setControl((BatchControl) batchControlBuilder.build());
+        return (BatchMessage) batchCopyBuilder.build();
+    }
 }
